When the first page of vote activities fails to load, the screen gives no sign of it. The spinner stops, the list stays blank, and the failure message from the server is thrown away. The only way to try again is to guess that a pull-down gesture will help. A failed first load with nothing on screen should say so, show the server's message when there is one, and let the user tap to try again. Failures during load-more, or a refresh over rows already shown, should leave the list as it is.

Today getListFail only calls finishRefresh and finishLoadMore and ignores msg. That works for a failed load-more, because the rows already loaded stay on screen and load-more is still enabled, so the user can pull again. It does not work for the first request, which initViewsAndEvents fires right away. If that request fails, the adapter is empty and getVoteListSuccess never runs, so the empty-view logic there never runs either. emptyLayout stays in whatever state it started in. tvNoData, if it shows at all, says "暂无活动", which is simply wrong: it tells the user there are no activities when the truth is the request failed.

The gap comes from the fact that the empty view is driven only by the success path. The condition `mPage == 1 && list.size() == 0` is the only place that decides its visibility, and the failure callback never touches it. The presenter already passes a message string, so the information exists. It just never reaches the screen.

I want the failure to take over the same empty view instead of adding a new widget, because the layout already has tvNoData inside emptyLayout. A failed first page with nothing to show is, from the user's view, the same kind of "nothing here" state. I only put the failure there when mPage is 1 and mAdapter.getData() is empty.

Both parts of that check are needed. A failed load-more has mPage above 1 and must not hide real rows behind an error. A failed pull-to-refresh over an existing list has mPage reset to 1 by onRefresh but still has data in the adapter, and that data should stay visible too. The text becomes the server's msg with "，点击重试" appended. When msg is empty or null, which I test with TextUtils.isEmpty, a fixed "加载失败，点击重试" is used instead.

For retry, the empty view itself becomes tappable. A tap resets mPage to 1 and calls getList, the same thing onRefresh does. I considered only telling the user to pull down. But the empty view may not sit inside the scrolling content, so a pull on it is not guaranteed to work. A direct tap is clearer. The tap also reloads when the view shows the genuine "暂无活动" state, which is harmless: it just asks for page 1 again.

Repeated taps should not stack requests. So I add a mLoading flag, set in getList just before mHomePresenter.getVoteList and cleared at the top of both getVoteListSuccess and getListFail. Only the tap path checks it. I do not gate getList itself with it, because the refresh and load-more listeners must always issue their request, or SmartRefreshLayout would be left spinning with nothing to finish it.

Since a failure now rewrites tvNoData, the success path must put the proper text back. Otherwise a retry that returns zero rows would still read "加载失败". getVoteListSuccess therefore sets tvNoData to the empty text each time before deciding visibility. I pull "暂无活动" into a constant so initViewsAndEvents and the success path cannot drift apart. The fallback failure text gets a constant as well. The class header and the comment on mPage gain a sentence each, so they describe the failure case and the tap.

Take a first request that fails with msg "网络错误". Today the spinner stops, the adapter stays empty, and emptyLayout and tvNoData are untouched. With the new lines, mLoading goes false, mPage is still 1, and the adapter is empty, so tvNoData reads "网络错误，点击重试" and emptyLayout becomes visible. A tap then requests page 1 with list_rows 10. If that returns 7 rows, the text goes back to "暂无活动", emptyLayout is hidden, load-more is disabled, the rows go through addNewData, and mPage becomes 2.

Now take a load-more for page 3 that fails. mPage stays 3 in both versions, and the new check fails on mPage, so nothing visible changes beyond the spinner stopping, just as before.

One remaining edge case: getListFail is part of HomePresenter.IList and is probably shared with other list calls. This screen only issues getVoteList, so every failure it receives belongs to that request.

A test should pin down four cases. A first-page failure with an empty adapter shows the message plus the hint, and shows the fixed text when msg is empty. A failed refresh over loaded rows and a failed load-more leave emptyLayout alone. A success after a failure restores "暂无活动". Tapping the empty view while a request is still out issues no second request.

@@ -2,10 +2,12 @@
  * Shows vote activities as a paged list with 10 rows per request, loading page 1 as soon as the
  * screen is set up. Pull-to-refresh resets mPage to 1, and load-more requests mPage as it stands.
  * getVoteListSuccess advances mPage after each load and enables load-more only after a full page.
- * Tapping a row opens the vote detail for its id.
+ * Tapping a row opens the vote detail for its id. When page 1 fails with no rows on screen, the
+ * empty view shows the failure, and tapping the empty view reloads page 1.
  */
 package com.ixvera.matchmakernet.ui.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +50,21 @@
     private VoteActivityAdapter mAdapter;
     /**
      * Next page to request; when it is 1, the result goes to addNewData, and an empty result shows
-     * the empty view.
+     * the empty view. A failure while it is 1 and no rows are shown puts the failure there instead.
      */
     private int mPage = 1;
+    /**
+     * Shown when page 1 comes back with no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无活动";
+    /**
+     * Shown when page 1 fails with nothing on screen and the presenter gives no message.
+     */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected String getActionBarTitle() {
@@ -64,7 +78,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tvNoData.setText("暂无活动");
+        tvNoData.setText(EMPTY_TEXT);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mHomePresenter = new HomePresenter(mActivity, this);
         mAdapter = new VoteActivityAdapter();
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -96,16 +116,31 @@
         getList();
     }
 
+    /**
+     * Reloads page 1 from the empty view, unless a request is already running.
+     */
+    private void retryFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mPage = 1;
+        getList();
+    }
+
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         // Must stay in step with the >= 10 check in getVoteListSuccess.
         map.put("list_rows", 10);
+        mLoading = true;
         mHomePresenter.getVoteList(map);
     }
 
     @Override
     public void getVoteListSuccess(List<VoteActivityListBean.DataDTO> list) {
+        mLoading = false;
+        // A failure earlier may have replaced the text; an empty first page must read as empty.
+        tvNoData.setText(EMPTY_TEXT);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // For example, page 1 with no rows shows the "no activities" text, while page 3 with no
@@ -124,7 +159,14 @@
 
     @Override
     public void getListFail(String msg) {
+        mLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Only a failed first page with nothing on screen takes over the empty view; a failed
+        // load-more or a failed refresh over existing rows leaves the list as it is.
+        if (mPage == 1 && mAdapter.getData().isEmpty()) {
+            tvNoData.setText(TextUtils.isEmpty(msg) ? FAIL_TEXT : msg + "，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
